Types 0 and the default of the dispatch runnable do the same work twice. Both take a dispatcher's listener, reach the player's analytics, take one event stamp, build a notifier and send it. The only differences are how the listener is reached, the notifier kind (26 or 28) and the event code (1009 or 1017). Any change to how these load events go out, or to their null checks, has to be made twice and kept in step. There should be one path for both jobs. Every observable result must stay as it is: events, codes, exceptions and their order.

Today `run` handles type 0 and the default with two nearly identical blocks. Type 0 casts `first` to `ListenerDispatcher` and null-checks it with `getClass`. It casts the listener through `RendererListener` to `PlayerComponentListener`, null-checks that and the `PlayerCore`, then reads `player.analytics`. From there it asks for `currentEventStamp()`, builds an `EventNotifier` with kind 26 and calls `sendEvent` with code 1009. The default block does the same with a `CallbackDispatcher`, a direct cast of the listener, kind 28 and code 1017. About ten lines are copied between them. The comment on the shared event stamp appears only in type 0, though it applies to both.

The duplication comes from each job reaching the analytics on its own. Everything from the listener cast onward is the same sequence with two numbers changed. I want that sequence in one private static helper, `sendLoadEvent`. It takes the listener object, the two raw arguments, the notifier kind and the event code. Each case then only does what differs: it casts `first` to its own dispatcher type, null-checks it, and hands over the listener.

The code suggests another option: make the listener extraction itself shared. I reject it because the two dispatchers are unrelated types with their own `listener` fields. A shared step would need a common supertype I cannot rely on, or an `Object` parameter plus an `instanceof` chain, which adds branching. Keeping the dispatcher cast in each case also keeps each case's ClassCastException at the same point. I also leave 26/1009 and 28/1017 as literal arguments at the call sites and do not invent constant names. Nothing here says what those codes mean, and reading them next to each type is clearer than a name I would have to guess.

Evaluation order is the main thing to get right, since the exceptions and their order must not change. In type 0 today, the `RendererListener` cast happens first, then the `PlayerComponentListener` cast, then the `getClass` on the listener. In the new code, case 0 still casts `dispatcher.listener` to `RendererListener` at the call site. The helper then casts the argument to `PlayerComponentListener` and null-checks it. That is the same order. A null listener still passes both casts and fails at `listener.getClass()`. A non-`RendererListener` still fails with ClassCastException before anything else runs.

In the default block the dispatcher cast and `getClass` stay in the case. The listener cast moves into the helper but runs at the same moment, before the player is touched. The casts of `second` to `LoadDetails` and `third` to `MediaDetails` happen today inside the `EventNotifier` constructor call, after `currentEventStamp()`. Because the helper takes those arguments as `Object` and casts them in the same constructor call, a wrong pairing still fails at the same step.

Two examples make this concrete. First, type 0 with a valid listener chain, `second` a `LoadDetails` called ld and `third` a `MediaDetails` called md. Today analytics receives `sendEvent(stamp, 1009, new EventNotifier(stamp, ld, md, 26))`. After the change `sendLoadEvent(listener, ld, md, 26, 1009)` produces exactly that call, with a single stamp shared by notifier and event. Second, some callers create the runnable with type 10, `this` as `first`, and null for `second` and `third`, then post it to the main looper. Type 10 falls into the default. Today that casts `first` to `CallbackDispatcher`, walks to analytics and sends code 1017 with a kind-28 notifier holding two nulls, since casting null succeeds. After the change the helper sends the same event with the same nulls.

The comments need small updates. The class header says type 0 and the default send load events with codes 1009 and 1017. That stays true, but I note that they share one path. In case 0 the comment says "These getClass calls" are null checks. Only the dispatcher check is left there, so it becomes singular. The listener and player checks move into the helper, and its doc states that they throw before any event is sent. The stamp-sharing comment moves into the helper, where it now covers both jobs.

No public name changes. `type`, `first`, `second`, `third`, the constructor and `run` stay as they are. The helper is private and static, so no caller can see it. The other cases are untouched. Cases 1, 4 and 5 look a bit alike, but each unpacks a different container and calls a different listener method. Merging them would only shuffle casts around.

A test should pin both jobs to their exact outputs. For type 0 and for an out-of-range type such as 10, capture the `sendEvent` call and check the code, the notifier kind, and that the notifier's stamp is the same one passed to `sendEvent`. It should also check the failure cases. A null dispatcher must throw NullPointerException with nothing sent, and so must a null listener and a null player. A `second` that is not a `LoadDetails` must throw ClassCastException after the stamp is taken but before `sendEvent`. These pin the ordering that the refactor must preserve.

The change touches four places. The header comment and the new helper after the constructor are two of them. The case 0 body shrinks to its dispatcher cast, null check and one call, and the default body shrinks the same way.

@@ -1,8 +1,9 @@
 /*
  * Packs one of seven jobs and up to three arguments into a single Runnable. run picks the job by
  * type and casts first, second and third to what that job needs, so a wrong pairing fails with
- * ClassCastException only when run executes. Type 0 and the default send load events to the
- * player's analytics with codes 1009 and 1017. Types 1, 4 and 5 forward errors or load events to
+ * ClassCastException only when run executes. Type 0 and the default share one path that sends
+ * load events to the player's analytics, with codes 1009 and 1017 respectively. Types 1, 4 and 5
+ * forward errors or load events to
  * listeners, type 2 starts emoji font metadata loading on a given executor, type 3 refreshes the
  * analytics period queue, and type 6 resolves a play URL and posts it to the main looper.
  */
@@ -34,6 +35,22 @@
       this.third = third;
    }
 
+   /**
+    * Sends one load event to the analytics of the listener's player. The listener and player are
+    * null-checked first, so a missing one throws NullPointerException before any event is sent.
+    */
+   private static void sendLoadEvent(Object listenerObject, Object loadDetails, Object mediaDetails, int notifierKind, int eventCode) {
+      PlayerComponentListener listener = (PlayerComponentListener)listenerObject;
+      listener.getClass();
+      PlayerCore player = listener.player;
+      player.getClass();
+      AnalyticsDispatcher analytics = player.analytics;
+      // One stamp is shared by the notifier and sendEvent, so both describe the same event.
+      EventStamp eventStamp = analytics.currentEventStamp();
+      EventNotifier notifier = new EventNotifier(eventStamp, (LoadDetails)loadDetails, (MediaDetails)mediaDetails, notifierKind);
+      analytics.sendEvent(eventStamp, eventCode, notifier);
+   }
+
    @Override
    public final void run() {
       Object first = this.first;
@@ -42,18 +59,10 @@
       switch(this.type) {
       case 0: {
          ListenerDispatcher dispatcher = (ListenerDispatcher)first;
-         // These getClass calls work as null checks and throw NullPointerException before any
+         // This getClass call works as a null check and throws NullPointerException before any
          // event is sent.
          dispatcher.getClass();
-         PlayerComponentListener listener = (PlayerComponentListener)((RendererListener)dispatcher.listener);
-         listener.getClass();
-         PlayerCore player = listener.player;
-         player.getClass();
-         AnalyticsDispatcher analytics = player.analytics;
-         // One stamp is shared by the notifier and sendEvent, so both describe the same event.
-         EventStamp eventStamp = analytics.currentEventStamp();
-         EventNotifier notifier = new EventNotifier(eventStamp, (LoadDetails)second, (MediaDetails)third, 26);
-         analytics.sendEvent(eventStamp, 1009, notifier);
+         sendLoadEvent((RendererListener)dispatcher.listener, second, third, 26, 1009);
          break;
       }
       case 1: {
@@ -165,14 +174,7 @@
       default: {
          CallbackDispatcher dispatcher = (CallbackDispatcher)first;
          dispatcher.getClass();
-         PlayerComponentListener listener = (PlayerComponentListener)dispatcher.listener;
-         listener.getClass();
-         PlayerCore player = listener.player;
-         player.getClass();
-         AnalyticsDispatcher analytics = player.analytics;
-         EventStamp eventStamp = analytics.currentEventStamp();
-         EventNotifier notifier = new EventNotifier(eventStamp, (LoadDetails)second, (MediaDetails)third, 28);
-         analytics.sendEvent(eventStamp, 1017, notifier);
+         sendLoadEvent(dispatcher.listener, second, third, 28, 1017);
       }
       }
 
